When the coupon details for a coupon opened by item ID fail to load, or the server answers with empty data, the detail screen stays blank. Its button still sends a claim request for a coupon the user never saw, and the screen offers no way to load the details again. An empty or missing reply passes without any message. Until the details have arrived, tapping the button should fetch them again rather than claim. Every failed or empty load should be reported both as a toast and on the screen itself, so the user knows what happened and can retry.

For any launch where the flag extra is not 1, the screen hides the purchase-time row and calls getYHQdetail. That sends an SP03 request with the ItemId extra, which defaults to 0 when the extra is missing, and hands the reply to an MHandler callback. On msg.what 1 the callback parses the data string into a YHQ_CommodityItem and calls showYHQdeteal. Data that is null, empty or the literal text null is skipped without a word. Any other code toasts the server's msg, falling back to getdatafail. If msg.getData() is null, the callback only dismisses the progress dialog.

The listener on the yhqget button has no idea whether any of that worked. In the default branch of its flag switch it goes straight to the login check and the confirm dialog, and then to getYHQ, which sends SP04 with the same ItemId. So a failed or empty SP03 reply leaves a blank screen whose button still reads as a working claim action. The user can claim a coupon whose name, price and terms were never shown. Once that first reply is gone there is also no way to try the fetch again, short of leaving and reopening the screen.

The root cause is that the activity keeps no record of the loaded coupon. In the current callback the parsed YHQ_CommodityItem is a local variable, commodityItem, that only gets passed to showYHQdeteal. The listener therefore has nothing to test. My fix is to keep the loaded item in a field, plus a boolean that is true while an SP03 request is waiting for its reply. The button's default branch then checks the field first. A null field means there is nothing to claim yet, so the tap calls getYHQdetail again and returns before the login check. A set field means the flow continues exactly as it does today.

I set the field inside showYHQdeteal through this.commodityItem, not in the callback. The method's parameter is also called commodityItem, so inside the method the field is reached through this, and the parameter name stays as it is. showYHQdeteal is the single place where the screen actually shows a coupon, so "the field is set" and "the details are on screen" always mean the same thing.

Another approach would be to disable the button with setEnabled(false) until the details arrive. A disabled button cannot receive the tap that should retry, though. I would then need a separate retry control and a string for it, and the layout and string resources belong to other files. Reusing the existing button keeps everything inside this class. The button's label comes from the layout and is not touched. Changing it to a retry label would need a resource I do not have.

The guard against overlapping fetches sits at the top of getYHQdetail. If detailLoading is already true the method returns. Otherwise it sets the flag and proceeds. The listener then needs no second check of its own. The progress dialog probably blocks taps during a fetch anyway, so this guard matters only when it does not. Even then it stops a second SP03 from replacing the shared progressDialog field while the first dialog is still open. The callback clears the flag as its first act after dismissing the dialog, for every outcome, so no branch can leave the screen stuck refusing retries.

Failures need one consistent report. A non-1 code, a null Bundle and an empty data string all go to a new private method, showDetailFailure. It takes the server message, or null when there is none. If that is null or empty it substitutes getdatafail, toasts the result through ToastView as the callback already does, and also writes it into yhq_tips. The tips view is the large text area that would otherwise stay blank. With the text there, the empty screen explains itself after the toast fades. If a later retry succeeds, showYHQdeteal overwrites yhq_tips with the coupon description, so the failure text never lingers over real content.

Two replies that are silent today now produce a message. The first is a what-1 reply whose data is null, empty or "null". The second is a reply with no Bundle at all. Both now toast getdatafail and show it in the tips area. For a non-1 code the toast text is exactly what it is today, because the same msg-or-fallback rule is applied. The only addition there is the copy in yhq_tips.

For a concrete case, take an SP03 reply with what 1 and data "null". Today nothing happens: the fields keep their layout defaults and a tap on the button runs the login check. For a logged-in user that leads to the confirm dialog and an SP04 claim. Under the new lines the same reply produces a getdatafail toast and the same text in the tips area. The field stays null, so the tap starts a new SP03 fetch instead, and no claim is possible until a real coupon has been shown.

Now take a reply with what 2 and msg "coupon offline". Today that text is toasted and the button still offers a claim. Afterwards the toast is the same, "coupon offline" also appears in the tips area, and the next tap fetches again. If that retry returns what 1 with a valid item, showYHQdeteal fills in every view, replaces the tips text with the description, and stores the item. From then on the button leads to the login check and the confirm dialog as before. If the item has isDoIHave set, showYHQdeteal still makes the button unclickable and changes its label, exactly as today. I add no second check for that case, because it is already handled.

While restructuring the callback I flatten the old empty if-branch. The data string is parsed only when it is non-null, non-empty and not "null". The item is shown only if Gson returns something non-null. Otherwise showDetailFailure runs. That is the same acceptance rule as today; only the rejection now reports itself. A JsonSyntaxException from malformed data is not caught now and I leave it that way, since it is a separate matter.

Nothing changes for flag 1. The listener's case 1 still calls useYHQ and returns before the new check. That path sets the sold coupon, not the new field. getYHQ, useYHQ, onActivityResult and the SP03, SP04 and SP06 request bodies are untouched, so nothing the server receives changes. The launch with only an ItemId extra still fetches SP03 with that ID on create, as before. When ItemId is missing, 0 is still sent, and every retry sends 0 again. That matches today's behaviour, and the server's answer decides what the user sees.

The class comment at the top describes the two launch modes and the shared callback behaviour. It should also say that the button refetches while the details are unloaded and that failures appear in the tips area. The field comment will state when the stored item is null and what the button does in that case.

A test should load the screen with an ItemId and feed it an SP03 reply of what 1 with data "null". It should then assert that yhq_tips shows the getdatafail text, and that a click on yhqget produces a second SP03 request and no SP04. A second case should deliver a valid item after a failure and check that yhq_tips shows the description and that the next click reaches the login check. A third should confirm that a click during a pending fetch sends no extra request.

@@ -4,7 +4,9 @@
  * sends an SP06 redeem request. Otherwise the coupon is fetched by ItemId with an SP03 request,
  * and the button, after a login check and a confirm dialog, sends an SP04 claim request. Every
  * request is posted through MHandler with a callback that dismisses the shared progressDialog and
- * treats msg.what 1 as success, toasting the server message or a fallback otherwise. A result code
+ * treats msg.what 1 as success, toasting the server message or a fallback otherwise. Until the
+ * details of a coupon fetched by ItemId have been shown, the button fetches them again instead of
+ * claiming, and a failed or empty fetch is also written into the tips area. A result code
  * 25 returned by the redeem screen is passed back up and this screen closes.
  */
 package com.fenravex.view;
@@ -67,6 +69,14 @@
 	 * Set only when flag is 1; useYHQ reads its sold ID and addendum list.
 	 */
 	private SoldCouponItem soldCouponItem;
+	/**
+	 * The coupon shown by showYHQdeteal when flag is not 1. It stays null while the SP03 reply is
+	 * pending and after a failed or empty reply; the button then fetches the details again
+	 * instead of claiming.
+	 */
+	private YHQ_CommodityItem commodityItem;
+	/** True while an SP03 request is waiting for its reply. */
+	private boolean detailLoading;
 	/**进度条*/
 	private	Dialog progressDialog;
 	/**
@@ -87,6 +97,12 @@
 					useYHQ();
 					return;
 				default:		//商家列表和推荐列表
+					// Nothing can be claimed before the details have been shown: a tap after a
+					// failed or empty reply fetches them again, one during a fetch is ignored.
+					if(commodityItem==null){
+						getYHQdetail();
+						return;
+					}
 					//判断是否登录，没登陆
 					SharedPreferences sp = getSharedPreferences(
 							"EachInfo", Context.MODE_PRIVATE);
@@ -156,6 +172,11 @@
 	 * 获取优惠券详细
 	 */
 	public void getYHQdetail(){
+		// Only one SP03 request runs at a time; the callback clears the flag for every outcome.
+		if(detailLoading){
+			return;
+		}
+		detailLoading=true;
 		// A missing ItemId extra is sent as 0.
 		long ItemId=getIntent().getLongExtra("ItemId", 0);
 		SendDataBasicInfo<Long> sendDataBasicInfo = InitPojo.getBasicInfo(this);
@@ -178,34 +199,33 @@
 			public void returnMessage(Message msg) {
 				// 关闭加载框
 				progressDialog.dismiss();
+				// Whatever the reply, this fetch is over and a later tap may start another.
+				detailLoading=false;
 				Bundle result = msg.getData();
-				if (result != null) {
-					switch (msg.what) {
-					case 1:
-						/** 解析数据 */
-						String re = result.getString("data");
-						// Empty, null or the literal text null in data is ignored and nothing is
-						// shown.
-						if (re == null || re.equals("")
-								|| re.equals("null")) {
-						} else {
-							YHQ_CommodityItem commodityItem = gson.fromJson(re,
-									YHQ_CommodityItem.class);
-							if (commodityItem != null) {
-								showYHQdeteal(commodityItem);
-							}
-						}
-						break;
-					default:
-						// Any code other than 1 toasts the server's msg, or the generic
-						// fetch-failure text when msg is missing or empty.
-						String showinfo = result.getString("msg");
-						if (showinfo == null || showinfo.equals("")) {
-							showinfo = getString(R.string.getdatafail);
-						}
-						new ToastView(YouHuiQuanDetailActivity.this)
-								.initToast(showinfo, Toast.LENGTH_SHORT);
-					}
+				if (result == null) {
+					showDetailFailure(null);
+					return;
+				}
+				switch (msg.what) {
+				case 1:
+					/** 解析数据 */
+					String re = result.getString("data");
+					YHQ_CommodityItem item = null;
+					if (re != null && !re.equals("") && !re.equals("null")) {
+						item = gson.fromJson(re, YHQ_CommodityItem.class);
+					}
+					if (item != null) {
+						showYHQdeteal(item);
+					} else {
+						// Empty, null or the literal text null in data leaves nothing to show
+						// or claim, so it counts as a failed fetch.
+						showDetailFailure(null);
+					}
+					break;
+				default:
+					// Any code other than 1 reports the server's msg, or the generic
+					// fetch-failure text when msg is missing or empty.
+					showDetailFailure(result.getString("msg"));
 				}
 			}
 		};
@@ -214,9 +234,25 @@
 	}
 
 	/**
+	 * Reports a failed or empty SP03 reply. The message, or the generic fetch-failure text when it
+	 * is missing or empty, is toasted and also left in the tips area so the otherwise blank screen
+	 * explains itself. The coupon stays unloaded, so the next button tap fetches it again.
+	 */
+	private void showDetailFailure(String showinfo){
+		if (showinfo == null || showinfo.equals("")) {
+			showinfo = getString(R.string.getdatafail);
+		}
+		yhq_tips.setText(showinfo);
+		new ToastView(YouHuiQuanDetailActivity.this)
+				.initToast(showinfo, Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * 显示优惠券详细-商家优惠券详情，推荐优惠券详情
 	 */
 	public void showYHQdeteal(YHQ_CommodityItem commodityItem){
+		// Remembered so the button knows the details are on screen and may claim the coupon.
+		this.commodityItem=commodityItem;
 		
 		//显示图片
 		DisplayImageOptions options= new DisplayImageOptions.Builder()
